A TimestampMessage instance cannot be reused for a second read. mergeFrom only merges. A timestamp, a part or unknown field data from the previous input stays unless the new input overwrites it. Field-2 and field-3 entries are even read into the old part objects. Code that reads a stream of messages into one instance, to avoid an allocation per message, silently mixes old and new values. I want a public way to reset a message to its freshly constructed state, and a read that starts from that state. Existing mergeFrom behaviour and the wire format must stay exactly as they are.

Today the only way to fill a TimestampMessage from bytes is mergeFrom. It loops over tags until readTag returns 0. Tag 8 assigns the timestamp. Tags 18 and 26 read into firstPart and secondPart, creating them only when they are null. Anything else goes to storeUnknownField. None of that touches fields that the input does not mention. That is correct protocol buffer merge semantics, and I do not want to change it. But there is no companion operation that gives a clean read.

The constructor is the only place that establishes a clean state. It sets unknownFieldData to null and cachedSize to -1, and the field initialisers give timestamp 0 and null parts. A caller that wants to reuse an instance has no public way to get back there. Assigning the public fields by hand covers timestamp, firstPart and secondPart. The unknown field data and the cached size are not meant to be set by callers.

Here is a concrete case. Suppose an instance has been filled from input carrying timestamp 1000 and a field-2 message. It is then merged with input that holds only field 3 and no field-1 tag, which another protocol buffer writer may well produce when it omits a zero value. Afterwards timestamp is still 1000, firstPart is still the old object, and secondPart is new. With a read that clears first, the same second input gives timestamp 0, firstPart null and a fresh secondPart. That is exactly what a new TimestampMessage merged with that input would hold.

The nested parts make it worse than a stale reference. The comment at tag 18 already says a repeated field-2 entry is read into the existing object rather than a fresh one. So on reuse, the new FirstPart data is merged into the previous FirstPart. Any of its fields absent from the new bytes keep their old values. Clearing has to drop the part references, not just leave them for the next merge. A new object is then created by the existing null check.

Unknown field data probably accumulates the same way, since storeUnknownField presumably appends to unknownFieldData. A reused instance would then carry unknown fields from every earlier read, and writeTo would re-emit them through super.writeTo. cachedSize probably backs a cached-size accessor in the superclass. A value left over from an earlier serialisation would no longer describe the new contents. So a reset has to put both back to null and -1, as the constructor does.

I plan two public methods. The first is clear(). It assigns timestamp 0, both parts null, unknownFieldData null and cachedSize -1, and returns this so it can be chained. The second is readFrom(CodedInput), which calls clear() and then mergeFrom(input) and returns this. Returning TimestampMessage rather than Message spares the caller a cast, which mergeFrom's signature would force. Both names are public because callers have to call them, so the task has to describe them in terms a user would recognise.

The constructor becomes a call to clear(). The freshly constructed state and the cleared state are then defined in one place and cannot drift apart if a field is added later. The class is final, so calling clear() from the constructor carries none of the usual risk of an overridable method running on a half-built subclass. The field initialisers stay, and they agree with what clear() assigns.

I considered changing mergeFrom itself to reset first, because that would fix reuse without new API. But mergeFrom is an override of the superclass contract. Merging two inputs into one message is a legitimate and documented protocol buffer operation, and the comments at tags 18 and 8 describe that behaviour on purpose. Changing it would break any caller that relies on merging. A separate reset plus a convenience read keeps mergeFrom untouched.

I also considered clearing the parts recursively instead of nulling them, so the FirstPart and SecondPart objects could be reused too. That would need a clear operation on those classes, which I cannot assume exists with a known signature. It would also keep allocation-sensitive state alive that a null check recreates cheaply anyway. Nulling also matches what the constructor produces, so equals keeps working. An empty FirstPart is not equal to a null one under the equals branches here.

There are some edge cases. If readFrom hits an IOException partway through, the message has already been cleared and holds only what was read before the failure. That is the same partial state a new instance would have after a failed mergeFrom, which seems right. Calling clear() on an already clear message is harmless. Because clear() sets unknownFieldData to null rather than to an empty set, a cleared message compares equal to a new one under the null-or-empty rule in equals. It also hashes the same, since hashCode uses 0 for both null and empty.

Nothing about the wire format changes. writeTo still always writes field 1, even for 0, and skips null parts. getSerializedSize still mirrors it, so a cleared message serialises to just the field-1 varint with value 0, the same bytes a new message gives. The existing comments in mergeFrom stay true, but they should point readers to readFrom for the clean-read case. The equals comment can note that a cleared message equals a fresh one. The file header should mention the new reset and read as well.

A test should pin down the following. A message read from input with timestamp 1000 and a field-2 part, then passed to readFrom on input containing only field 3, ends with timestamp 0, firstPart null and a non-null secondPart. It should also equal new TimestampMessage().mergeFrom of the same input, with equal hash codes. A companion case should check that mergeFrom on the same sequence still keeps timestamp 1000 and the old firstPart, so merge semantics are shown to be unchanged. Finally, clear() on a populated message should make it equal to new TimestampMessage() and give the same getSerializedSize.

@@ -4,7 +4,9 @@
  * input, filling the fields and handing unknown tags to the superclass. writeTo and
  * getSerializedSize walk the same fields in the same order, so the size they report matches the
  * bytes written. equals and hashCode cover the timestamp, both parts and any non-empty unknown
- * field data.
+ * field data. clear returns a message to the state a new instance has, and readFrom clears before
+ * reading, so one instance can be reused for a sequence of inputs without values from an earlier
+ * input surviving into the next one.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
     public SecondPart secondPart = null;
 
     public TimestampMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the value a newly constructed message has: a timestamp of 0, no first
+     * or second part, no unknown field data and no cached size. The parts are dropped rather than
+     * emptied, so a later read creates fresh objects instead of merging into the old ones.
+     *
+     * @return this message, for chaining
+     */
+    public final TimestampMessage clear() {
+        this.timestamp = 0;
+        this.firstPart = null;
+        this.secondPart = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -33,7 +50,8 @@
                 if (tag != 8) {
                     if (tag == 18) {
                         // The part is created only when absent, so a repeated field-2 entry is
-                        // read into the existing object rather than a fresh one.
+                        // read into the existing object rather than a fresh one. This also holds
+                        // for a part left over from earlier input; readFrom clears it first.
                         if (this.firstPart == null) {
                             this.firstPart = new FirstPart();
                         }
@@ -48,12 +66,30 @@
                     }
                 } else {
                     // A later field-1 tag overwrites the timestamp, so the last value read wins.
+                    // Input without a field-1 tag leaves the previous timestamp in place.
                     this.timestamp = input.readInt64();
                 }
             } else {
                 break;
             }
         }
+        return this;
+    }
+
+    /**
+     * Reads one message from input into this object, replacing whatever it held before. Unlike
+     * mergeFrom, which keeps any field the input does not mention and reads nested parts into the
+     * existing objects, this first resets the message with clear, so the result is the same as
+     * merging the input into a new instance. If reading fails, the message holds only what was
+     * read before the failure.
+     *
+     * @param input the input to read until its end
+     * @return this message, for chaining
+     * @throws IOException if the input cannot be read
+     */
+    public final TimestampMessage readFrom(CodedInput input) throws IOException {
+        clear();
+        mergeFrom(input);
         return this;
     }
 
@@ -112,7 +148,8 @@
                 return false;
             }
             // Null and empty unknown field data count as equal, so a message that stored no
-            // unknown fields equals one holding an empty set.
+            // unknown fields equals one holding an empty set, and a cleared message equals a new
+            // one.
             UnknownFieldData fieldData = this.unknownFieldData;
             if (fieldData != null && !fieldData.isEmpty()) {
                 return this.unknownFieldData.equals(other.unknownFieldData);
